The mode, error and theme names that MiscUtils gives for numeric codes lose information. Every code without a name becomes the same text "null", so a message with an unexpected code cannot say which one it was, and no name can be turned back into its code.

Make the mapping work both ways without loss. Named codes and 0 keep today's text. Any other code should show its number, as in "unknown(7)". For modes, errors and themes alike, callers should be able to get the code back from the text, and text that stands for no code should be rejected.

The three name helpers in MiscUtils all have the same shape: compare the int with a few known values, return a literal for each, and fall through to the text "null". modeName knows 1 and 2, errorName knows only 1, themeName knows 1 to 3. Everything else, whether 0, 4, 7 or -1, ends up as the same four letters, and the number is gone at that point.

That matters because these texts end up in messages for people. CaptureCallbackAdapter appends errorName(reason) to "Capture request failed with reason ", and LocalAttachmentInfo writes themeName(theme) after "theme=". With a reason of 2 the first gives "Capture request failed with reason null", which reads as if no reason had been passed at all. The one fact a reader needs, the value 2, was available and was thrown away.

The second half of the gap is direction. Code to name exists and name to code does not, so anyone holding the text "LIGHT" has to repeat the table to get 2. Even if somebody wrote that reverse lookup by hand, it could not be correct for unnamed codes today, because "null" stands for all of them. Both problems have the same root, so I want to solve them together: each code gets its own text, and that text reads back to the same code.

The first decision is what to do with 0. The named codes start at 1 in all three helpers, and 0 is what an int field holds when nobody sets it, so "null" is a fair text for it and is probably the most common unnamed value. I keep "null" for 0 and for 0 only. All other unnamed codes become "unknown(" plus the number plus ")". This keeps the change in output to the values where the old text is misleading.

The smallest fix would be to swap the last return in each helper for a shared fallback method. It cures the lost number, but the reverse direction would then need three more chains of comparisons that repeat the same literals, and the two directions could drift apart when a name is added to one and forgotten in the other. So I move the names into one small private type, CodeNames, that holds an ordered list and answers both questions from it. The public helpers become one-line calls into the tables MODES, ERRORS and THEMES.

I considered a map from code to name, since HashMap is already imported here. The codes are consecutive from 1 in every table, so a list is enough: the name of a code sits at code - 1, and indexOf plus one gives the way back. Should a future table have gaps, the list would no longer fit, but nothing in these three suggests that. The list needs imports for Arrays and List, both from the standard library. Arrays.asList over the constructor arguments is only read afterwards, and the tables are static final, so sharing them between threads is safe.

Taking themes as the example: themeName(2) returns "LIGHT" now and returns "LIGHT" afterwards, because 2 lies within the size of three and the element at index 1 is that name. themeName(7) returns "null" now; afterwards it fails the check against 0 and the range check and comes out as "unknown(7)". themeFromName("unknown(7)") then takes the digits between the prefix and the closing bracket and returns 7, while themeFromName("null") returns 0.

For errors the visible effect is in the failure message. With reason 1 it still ends in "ERROR", with reason 0 it still ends in "null", and with reason 2 it ends in "unknown(2)". Negative codes need no special treatment: -1 is written as "unknown(-1)" and Integer.parseInt accepts the sign. The smallest int works as well, because the range check runs before code - 1 is ever computed.

Reading needs a rule for text that no helper would produce. Returning 0 would mix bad input with the legitimate "null", so codeOf throws IllegalArgumentException with the offending text. Something like "unknown(x)" reaches parseInt and throws NumberFormatException, which is a subclass, so one catch covers both. A null reference is different from the text "null" and fails with a NullPointerException at startsWith; I leave that alone because passing it is a programming mistake. Matching is exact, so "dark" is not accepted for "DARK".

One input is accepted although the helpers never write it: "unknown(2)" given to modeFromName returns 2, even though 2 is named "slice". I want that. If a code gets a name later, text written before then still reads back to the right number. The reverse case cannot be repaired: a "null" written before this change may have meant any unnamed code, and it now reads as 0.

The main risk is code elsewhere that compares one of these results with "null" to detect an unnamed value. The two callers I know of only put the text into a larger string, but before merging I still have to check for such comparisons, especially around modeName. The signatures of the three helpers stay as they are, so existing calls compile unchanged. The comment at the top of the file also has to follow, since it says unknown codes give "null" and that there is no shared state; the tables are shared, though never modified.

A test should pin every named code in both directions, then 0 against "null" for all three kinds. After that it should check the first code past each table, which is 3 for modes, 2 for errors and 4 for themes, plus -1 and both int extremes, each time asserting that reading the text gives back the original number. A few rejections complete it: an empty text, a name belonging to another table such as "DARK" passed to modeFromName, "unknown()" and "unknown(x)". An off-by-one in the range check or the index would show up immediately in the boundary cases.

@@ -1,12 +1,15 @@
 /*
- * Static helpers with no shared state. They map numeric codes to names (unknown codes give the
- * literal text "null", not a null reference), join strings, fill and copy maps, wrap streams with
- * filters and mappers, and pass migrations to AppDatabase.
+ * Static helpers with no mutable shared state. They map numeric codes to names and back (code 0 is
+ * the literal text "null", not a null reference, and any other code without a name keeps its
+ * number, as in "unknown(7)"), join strings, fill and copy maps, wrap streams with filters and
+ * mappers, and pass migrations to AppDatabase.
  */
 package app.database;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscUtils {
+    private static final CodeNames MODES = new CodeNames("meet", "slice");
+    private static final CodeNames ERRORS = new CodeNames("ERROR");
+    private static final CodeNames THEMES = new CodeNames("DARK", "LIGHT", "NONE");
+
     /**
      * Calls task.z0 first and executor.v second, so the task always runs before the executor
      * receives incrementValue.
@@ -43,9 +50,15 @@
     }
 
     public static String modeName(int mode) {
-        if (mode == 1) return "meet";
-        if (mode == 2) return "slice";
-        return "null";
+        return MODES.nameOf(mode);
+    }
+
+    /**
+     * Reads any text that modeName returns back into the same code. Text that stands for no code
+     * throws IllegalArgumentException. errorFromName and themeFromName work the same way.
+     */
+    public static int modeFromName(String name) {
+        return MODES.codeOf(name);
     }
 
     /**
@@ -59,7 +72,11 @@
     }
 
     public static String errorName(int errorCode) {
-        return errorCode == 1 ? "ERROR" : "null";
+        return ERRORS.nameOf(errorCode);
+    }
+
+    public static int errorFromName(String name) {
+        return ERRORS.codeOf(name);
     }
 
     public static java.util.Map unmodifiableCopy(HashMap map) {
@@ -88,10 +105,11 @@
     }
 
     public static String themeName(int theme) {
-        if (theme == 1) return "DARK";
-        if (theme == 2) return "LIGHT";
-        if (theme == 3) return "NONE";
-        return "null";
+        return THEMES.nameOf(theme);
+    }
+
+    public static int themeFromName(String name) {
+        return THEMES.codeOf(name);
     }
 
     public static void unreachable(Object o, int avoidedVisibility, int hiddenFrame, int openFrame) {
@@ -103,4 +121,36 @@
     public static Stream mapStream(int offset, Stream stream) {
         return stream.map(new JournalModelMapper(offset));
     }
+
+    /** Names for the codes 1, 2, 3 and so on, in that order. Never modified once built. */
+    private static final class CodeNames {
+        private static final String UNSET = "null";
+        private static final String UNKNOWN_PREFIX = "unknown(";
+        private static final String UNKNOWN_SUFFIX = ")";
+
+        private final List<String> names;
+
+        CodeNames(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        String nameOf(int code) {
+            if (code == 0) return UNSET;
+            if (code >= 1 && code <= names.size()) return names.get(code - 1);
+            return UNKNOWN_PREFIX + code + UNKNOWN_SUFFIX;
+        }
+
+        int codeOf(String name) {
+            if (UNSET.equals(name)) return 0;
+            int index = names.indexOf(name);
+            if (index >= 0) return index + 1;
+            // A numbered text is accepted even if its code has a name, so text written before the
+            // name was introduced can still be read.
+            if (name.startsWith(UNKNOWN_PREFIX) && name.endsWith(UNKNOWN_SUFFIX)) {
+                int end = name.length() - UNKNOWN_SUFFIX.length();
+                return Integer.parseInt(name.substring(UNKNOWN_PREFIX.length(), end));
+            }
+            throw new IllegalArgumentException("No code for name: " + name);
+        }
+    }
 }
